An extension can supply its own message bundle and class, and ordinary actions take their label, description and icon from there under operation.<action name>. For standard drill operations the bundle is ignored: wording and picture always come from the built-in bundle, so an extension cannot rename or translate a drill entry through its resources. Entries for the action name should win for standard operations too, each of the three on its own, with the built-in value when one is missing or the named icon cannot be found. Existing entries that were ignored will then take effect. Ordinary actions stay as they are.

The loader fills in whatever an action does not carry yet: label, description and icon. For each of the three it makes the same choice. If standardOperation is not -1, it asks the static bundle in FlatActionLoader.messages under the operation number. Only otherwise, in an else branch, does it ask the bundle passed in by the extension, under the action name. The two sources therefore exclude each other, and the number alone decides which one is used.

That is the cause of the gap. The messages parameter is in scope and so is actionName, but for a standard operation the else branch is never reached. An extension author who writes an entry for a drill action gets no warning and no effect. The only way to change the wording is to set the label on the action itself, which takes the text out of the resource bundle and so out of reach of translation.

The names already make an override possible. A standard action either has a name of its own or is given one before the label is looked up, since setName is called just ahead of that block. So there is always a sensible key to try in the extension's bundle. I want to write the names for unnamed operations into the comment on loadAction, because they become something an extension author has to know: DrillTo for 2, DrillUp for 3, DrillTop for 4.

The rule I settle on is an order instead of a choice: the extension's bundle first, by name, then the standard bundle, by number, when the action is a standard operation. Since label and description need exactly the same order, I put it into one private method, getText, which takes the bundle, the name, the number and the last part of the key. Both blocks then shrink to a single call, and they cannot drift apart.

I could instead swap the two branches in place, testing the extension first in each block. That leaves the else problem standing the other way round: a bundle that exists but lacks the entry would block the standard text. Every block would need a second null test, repeated three times with only the suffix differing. Another option is to let extensions address standard operations by number, as the built-in bundle does, but that would give one bundle two key schemes, and the name form is what ordinary actions already use.

Take an action with standardOperation 2, no name and no label, and an extension bundle where operation.DrillTo.label is "Open details". Today the first branch is taken, operation.2.label is read from the standard bundle, and "Open details" is never looked at. With the new order getText asks the extension for operation.DrillTo.label, gets "Open details" and returns it without touching the standard bundle.

Suppose the same bundle says nothing about the description. Then operation.DrillTo.description yields null, the second condition holds because the number is 2, and operation.2.description is read from the standard bundle just as now. So an extension can replace one text and keep the rest. The mix of a custom label with a built-in description is intended, since each entry stands alone and nobody has to copy three texts to change one.

The icon needs more care, because a key is only useful together with the class that can resolve it. An icon named by the extension belongs to optionClassLoad, and a standard one belongs to getClass(). If I simply used the combined lookup here, I would get a key back without knowing which of the two it came from. So I ask the extension alone first, by passing -1 as the number, and pair that key with optionClassLoad. For the standard icon I ask with no bundle and no name, which leaves only the number.

There is also the case where the extension names an icon file that does not exist. Today a standard operation uses the built-in icon key regardless, so a bad entry in the extension's bundle does no harm. If the new order trusted that entry blindly, the drill action would probably lose its picture. I therefore check optionClassLoad.getResource(key) for standard operations and move on to the standard key and class when it returns null. With operation.DrillTo.icon set to "missing.gif" and no such resource, the key ends up as the value of operation.2.icon, as it does today.

A null optionClassLoad deserves the same treatment. At present a standard operation never uses that class, so passing null for it is harmless there. The condition tests for null before calling getResource and falls back to the standard icon, so such a call keeps working. For an ordinary action I leave the class exactly as handed in, because the whole fallback condition starts with standardOperation != -1.

Ordinary actions should come out the same. With -1 as the number, getText tests that messages and actionName are both present, reads the same operation.<name>.<suffix> key as before, skips the second step and returns null on a miss. The icon path gives them the same key and the same optionClassLoad. An action that already has a label, description or image is not looked up for that value at all, since the three surrounding null tests stay where they are.

All of this leans on getString returning null for a missing key. The present code already expects that, as it compares the icon key with null before using it. Still, the extension bundle is now asked for entries that will often be absent, so I want to check that I18N stays quiet on a miss and does not log or return the key itself. If it returned the key, standard drill labels would turn into raw keys, which makes this the first thing to verify.

On the calling side, FlatPlugin hands loadActions its actions, a resourceBundle and an extensionClass, which is all the new order needs, so no signature changes. The visible difference is for extensions whose bundle already has an entry matching the name of a standard action: that entry takes effect now. I consider this the point of the work, but it belongs in the release notes. The comment on the static bundle also has to say that it only steps in where the extension has no entry.

A test should use a small bundle and a class with one real icon beside it. It should pin that a standard operation 2 takes its label from operation.DrillTo.label, that a missing description still comes from the built-in bundle, and that a standard action with its own name is found under that name. For icons it should cover an extension icon that exists, one that does not, and a null class, the last two ending with the built-in picture. An ordinary action with and without entries completes the set, to show that its results do not move.

@@ -9,7 +9,8 @@
 
 public class FlatActionLoader {
     /**
-     * The standard message bundle
+     * The standard message bundle, keyed by the number of the operation. It
+     * serves standard operations the extension has no entry for
      */
     static I18N messages = new I18N(
             "com.dorvaza.o3.plugin.flat.msg.flat");
@@ -55,7 +56,12 @@
 
     /**
      * Method loadAction.
+     * Entries of the extension bundle are keyed by action name and win over
+     * the standard ones. A standard operation without a name is looked up as
+     * DrillTo (2), DrillUp (3) or DrillTop (4).
      * @param flatAction the action to be reviewed and potentially updated
+     * @param messages the bundle of the extension, may be null
+     * @param optionClassLoad the class used to find icons of the extension
      */
     public void loadAction(
             FlatAction flatAction,
@@ -99,20 +105,8 @@
         // check for regular menu entries
         if (label == null) {
 
-            // check for force standard
-            if (standardOperation != -1) {
-                label =
-                        FlatActionLoader.messages.getString(
-                                "operation."
-                                        + standardOperation
-                                        + ".label");
-            } else if ((messages != null) && (actionName != null)) {
-
-                key = "operation." + actionName + ".label";
-                // auto label attempt to check for message bundle
-                label = messages.getString(key);
-
-            }
+            // auto label attempt to check the message bundles
+            label = getText(messages, actionName, standardOperation, "label");
 
         }
 
@@ -127,20 +121,13 @@
 
         if (description == null) {
 
-            // check for force standard
-            if (standardOperation != -1) {
-                description =
-                        FlatActionLoader.messages.getString(
-                                "operation."
-                                        + standardOperation
-                                        + ".description");
-            } else if ((messages != null) && (actionName != null)) {
-
-                key = "operation." + actionName + ".description";
-                // check for message bundle
-                description = messages.getString(key);
-
-            }
+            // check the message bundles
+            description =
+                    getText(
+                            messages,
+                            actionName,
+                            standardOperation,
+                            "description");
 
         }
 
@@ -153,25 +140,21 @@
 
         if (imageBytes == null) {
 
-            key = null;
-
-            if (standardOperation != -1) {
-                
+            // check the extension bundle alone, its icons need its own class
+            key = getText(messages, actionName, -1, "icon");
+            imageLoader = optionClassLoad;
+
+            // a standard operation keeps its icon if the extension has none
+            if ((standardOperation != -1)
+                    && ((key == null)
+                            || (optionClassLoad == null)
+                            || (optionClassLoad.getResource(key) == null))) {
+
                 // look up the standard icon resource
-                key =
-                        FlatActionLoader.messages.getString(
-                                "operation." + standardOperation + ".icon");
+                key = getText(null, null, standardOperation, "icon");
 
                 // choose the correct image load class
                 imageLoader = getClass();
-                
-            } else if ((messages != null) && (actionName != null)) {
-
-                // check for message bundle
-                key = messages.getString("operation." + actionName + ".icon");
-
-                // choose the correct image load class
-                imageLoader = optionClassLoad;
 
             }
 
@@ -199,4 +182,35 @@
         } // end if bytes not found
 
     }
+
+    /**
+     * Method getText.
+     * Asks the extension bundle by action name first, then the standard
+     * bundle by operation number.
+     * @param messages the bundle of the extension, null to leave it out
+     * @param actionName the name of the action, may be null
+     * @param standardOperation the standard operation, -1 if there is none
+     * @param property the last part of the message key
+     * @return the text found, null if there is none
+     */
+    private String getText(
+            I18N messages,
+            String actionName,
+            int standardOperation,
+            String property) {
+
+        String text = null;
+
+        if ((messages != null) && (actionName != null)) {
+            text = messages.getString("operation." + actionName + "." + property);
+        }
+
+        if ((text == null) && (standardOperation != -1)) {
+            text =
+                    FlatActionLoader.messages.getString(
+                            "operation." + standardOperation + "." + property);
+        }
+
+        return text;
+    }
 }
